The parser tests only feed malformed rows and check the fallbacks. Nothing checks that a clean snapshot keeps its values: a given section label, positive unread counts, a muted flag, an app-relative href. A parser that normalised too eagerly would still pass. The direct tests of default links also lack the lowercase room case that parsing relies on. Add cases that pin down both.

The existing cases in this test class check the defensive side of the snapshot parser. A numeric title becomes "", negative unread counts become 0, a protocol-relative href is replaced with "/c/a", and a missing label falls back to the section id. The only well-formed values checked are the href "/c/c?tab=1" and the initials "XYZ" on row c. So if the parser zeroed every unread count, always used the id as label, or ignored a muted flag, malformedRowsFallBackToNeutralDefaults would still pass, because the expected values in that test are the fallbacks themselves. That is the gap I want to close, since the skeleton list is only useful if real data comes through unchanged.

I will add a separate test method rather than extend the malformed one. That keeps the two intents apart: one test for "bad input degrades safely" and one for "good input is preserved", and a failure message points at the right one. The new snapshot has one section with label "Favoriter" and unreadCount 4. Its single row has kind "room", title "Styrelsen", unreadCount 3, href "/rooms/styrelsen" and muted true. Today nothing asserts on these paths. After the change, the test expects the label "Favoriter" rather than the id "s", the section count 4, the row count 3, the href kept as given, muted true, and isDirectMessage false for a room. totalUnread should be 3. That follows from the existing comment, which says it sums row counts and ignores the section's own figure. Asserting it here with a section count of 4 reinforces that rule with different numbers. The parser probably reads the flag under the key "muted" and the label under "label"; the existing comment speaks of a label "in the input", so I rely on those names.

The second place is initialsAndAvatarColoursAreStable. It checks that defaultHref("Room", "x") gives "/c/x" and explains that row b only got "/rooms/b" because its kind was lowercased first. The lowercase branch itself is never called directly, only through parse. I will add defaultHref("room", "x") expecting "/rooms/x". I will also add defaultHref(KIND_CHANNEL, "a") expecting "/c/a", which matches the replacement href row a received. The comment there needs a short addition, so it no longer reads as if only the capitalised case is covered.

The edge cases I care about are that the new snapshot uses no fallback-triggering values. Every count is non-negative, the title is a trimmed string and the href starts with a single slash. A failure can therefore only mean the parser altered good data. I also avoid asserting on lastActivityMillis or the active conversation id, since this file pins neither for a well-formed value.

No production code changes. The shared parse helper stays as it is, so the existing expectations for theme "system" and a null activeConversationId are untouched. The malformed-row test keeps all its checks.

@@ -59,6 +59,29 @@
   }
 
   @Test
+  public void wellFormedRowsKeepTheirValues() throws Exception {
+    // Nothing here triggers a fallback: the label is given, every count is non-negative, the
+    // title needs no trimming and the href is an app-relative path, so all of it must survive.
+    BootSkeletonModel model = parse("[{\"id\":\"s\",\"label\":\"Favoriter\",\"unreadCount\":4,\"rows\":["
+        + "{\"id\":\"a\",\"kind\":\"room\",\"title\":\"Styrelsen\",\"unreadCount\":3,"
+        + "\"href\":\"/rooms/styrelsen\",\"muted\":true}]}]");
+
+    BootSkeletonModel.Section section = model.sections.get(0);
+    assertEquals("Favoriter", section.label);
+    assertEquals(4, section.unreadCount);
+    BootSkeletonModel.Row a = model.findRow("a");
+    assertEquals("room", a.kind);
+    assertEquals("Styrelsen", a.title);
+    assertEquals(3, a.unreadCount);
+    assertEquals("/rooms/styrelsen", a.href);
+    assertTrue(a.muted);
+    assertFalse(a.isDirectMessage());
+    // totalUnread counts the row's 3, not the section's 4.
+    assertEquals(3, model.totalUnread());
+    assertTrue(model.hasAnyRows());
+  }
+
+  @Test
   public void sectionsWithoutRowsStillCountAsContent() throws Exception {
     BootSkeletonModel empty = parse("[{\"id\":\"favorites\",\"rows\":[]}]");
     assertFalse(empty.isEmpty());
@@ -80,7 +103,10 @@
     assertEquals("G", BootSkeletonModel.initialsOf("#general"));
     assertEquals("", BootSkeletonModel.initialsOf("  "));
     // The kind is matched case-sensitively here, so "Room" gets the /c/ link. Row b above got
-    // /rooms/b only because parse lowercased its kind first.
+    // /rooms/b only because parse lowercased its kind first. The lowercase kind and the channel
+    // kind are checked directly too.
     assertEquals("/c/x", BootSkeletonModel.defaultHref("Room", "x"));
+    assertEquals("/rooms/x", BootSkeletonModel.defaultHref("room", "x"));
+    assertEquals("/c/a", BootSkeletonModel.defaultHref(BootSkeletonModel.KIND_CHANNEL, "a"));
   }
 }
